A sense can nest subsenses to any depth, but this model only hands out the raw top-level list. Every caller that wants a sense's whole tree has to write its own recursion and cope with null lists on each level. Each one also has to decide how to pick a definition to show. Senses should be able to answer these questions themselves: their descendants in source order, a sense anywhere in the tree by its id, all definitions in the tree, how deep the tree goes, and the best single definition to display. Null or empty data should be handled safely.

The class is a Gson model whose one structural oddity is the subsenses field: a list of ASense, each of which may hold its own list. The parcelling code already knows about this. writeTypedList and createTypedArrayList with ASense.CREATOR recurse for nested senses. Nothing else in the class does. Anyone holding a sense gets getSubsenses() and must walk the tree by hand. The language entry hands out its top-level senses, and the word-definition code loops over those with its own null-to-empty helper. That loop probably never looks below the first level, because doing so means writing the recursion again.

The data this model receives makes hand-written walks easy to get wrong. Gson leaves absent arrays as null, so subsenses, definitions and shortDefinitions can each be null on any level. A JSON null inside an array becomes a null element. A naive recursive walk therefore needs null checks in three places per level. It is also tempting to write it recursively, which ties the depth it can handle to the thread's stack. setSubsenses is public, so a careless caller can also make a sense its own descendant, and a naive walk then never ends.

So I want the sense itself to offer a small set of tree operations. hasSubsenses says whether there is anything below. getAllSubsenses returns every descendant in depth-first pre-order, which is the order the senses appear in the source entry; this sense itself is not included. getSubsenseDepth says how many levels lie below, with 0 for a leaf. findSenseById looks for this sense or any descendant carrying a given id. getAllDefinitions gathers the full definitions of this sense and then of its descendants in the same pre-order. getPrimaryDefinition gives the one string a list row would show.

For the traversal I use an explicit ArrayDeque as a stack, not recursion. Children are pushed in reverse index order, so popping yields the first child first, and pre-order falls out naturally. ArrayDeque rejects null elements, so the shared pushChildren helper skips null entries in a subsenses list. It also reads the parent's list through a listOrEmpty helper, so a null list simply contributes nothing. Walking with a deque costs heap and not stack, so depth is no longer a concern for these helpers.

Against cycles I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity and not equals is the right choice because ASense does not override equals. Even if it did, two distinct senses with equal content must both be listed. The root is marked visited before the walk starts, so a subsense list that points back at its owner does not make the owner appear among its own descendants. One consequence should be stated plainly: if the very same instance were placed under two parents, it is listed once. Gson never shares instances between array elements, so parsed data never hits this. The class comment records that the helpers tolerate such shapes rather than promising anything about them.

getSubsenseDepth works level by level rather than reusing the pre-order list, because it needs to know which level a sense sits on. It starts with a singleton list holding this sense, hence the Collections import. It builds the next level from non-null, not-yet-visited children, and counts how many times a non-empty next level exists. The same visited set keeps a cyclic tree from looping forever.

findSenseById first checks this sense's own id and then scans getAllSubsenses in order, returning the first match or null. A null argument returns null straight away; otherwise equals would be called on the null query and throw a NullPointerException. The receiver of equals is always the query, so senses with null ids are safe to compare.

getPrimaryDefinition prefers the first non-empty short definition and falls back to the first non-empty full definition. If neither exists it returns null. Empty strings are skipped, not returned, because a blank row is worse than the fallback. getAllDefinitions uses the same emptiness rule when it collects strings, through an addNonEmpty helper. Both results are fresh lists or plain strings, never the sense's own backing lists. Mutating the returned list cannot corrupt the model, and callers do not need to copy defensively.

To make this concrete, take a sense A with id "a", definitions ["x"], and subsenses [B, D]. B has id "b", definitions ["y"] and subsenses [C]. C has id "c" and no definitions. D has id "d" with null definitions and null subsenses. Today, getSubsenses on A returns [B, D], and reaching C or collecting B's definition requires caller code. With the new methods, getAllSubsenses on A gives [B, C, D], and findSenseById("c") returns C. getAllDefinitions gives ["x", "y"], with C and D adding nothing. getSubsenseDepth is 2, and hasSubsenses is true on A and B but false on C and D.

A second example concerns the display string. With shortDefinitions ["", "brief"] and definitions ["long form"], getPrimaryDefinition returns "brief", because the empty first entry is skipped. With shortDefinitions null and definitions ["long form"] it returns "long form". With both null it returns null. Today the caller would have to get all three cases right on its own.

I considered adding these helpers to the language entry, or to the word-definition code that already loops over senses. The recursion, though, is a property of the sense type itself. Only ASense knows that subsenses are ASense again, just as its Parcel constructor is the one place that rebuilds nested senses. Putting the walk here also lets the entry-level code call it on each top-level sense without knowing how deep the data goes.

The change leaves the rest of the class alone. None of the new methods touches the parcel layout: writeToParcel and the Parcel constructor keep writing and reading the same eight fields in the same order, so parcelled senses stay compatible. Existing getters and setters keep their signatures and return the same backing lists as before. The public API grows only, so the entry's createTypedArrayList(ASense.CREATOR) and the sense loop keep compiling and behaving as now. The private helpers are static and private, so they cannot clash with the word-definition code's own listOrEmpty. New imports cover the deque, the identity set and the collections utilities.

Documentation has to follow. The class header gains a sentence saying that the tree helpers walk without recursion, treat null lists as empty and never hand out the sense's own lists. The comment on the subsenses field notes that the helpers treat a null list as having no subsenses. The parcelling comments remain accurate, since the parcel path still recurses through CREATOR exactly as they describe.

A test should build the A/B/C/D tree above and pin the pre-order list, the depth of 2, lookups of "a", "c" and a missing id, and the definition list ["x", "y"]. It should check that a null query returns null, and that a null element inside a subsenses list is skipped without an exception. A cyclic case, where a subsense's list contains the root, should terminate with the root absent from the descendants. The primary-definition cases above should each be asserted, including the all-null case. Finally, adding to the list returned by getAllSubsenses must leave getSubsenses unchanged.

@@ -5,6 +5,9 @@
  * Subsenses recurse through ASense.CREATOR, so a sense tree of any depth rebuilds. Examples and
  * thesaurus links use the untyped writeList/readList pair while the other object lists use typed
  * lists, and each pair must stay matched.
+ * Tree helpers walk the subsense hierarchy with an explicit stack rather than recursion, treat
+ * null lists and null elements as absent, guard against a sense being reachable from itself, and
+ * always return fresh lists rather than the sense's own backing lists.
  */
 package com.fenteno.unscramble.models.oxford;
 
@@ -14,8 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sense
@@ -40,6 +48,7 @@
 	
 	/**
 	 * Recursive: each subsense is itself an ASense that can hold its own subsenses.
+	 * The tree helpers below treat a null list as having no subsenses.
 	 */
 	@SerializedName("subsenses")
 	@Expose
@@ -77,6 +86,16 @@
 		this.definitions = definitions;
 	}
 	
+	/**
+	 * Returns the first non-empty short definition, falling back to the first non-empty full
+	 * definition, or null when the sense has neither.
+	 */
+	public String getPrimaryDefinition()
+	{
+		String shortDefinition = firstNonEmpty(shortDefinitions);
+		return shortDefinition != null ? shortDefinition : firstNonEmpty(definitions);
+	}
+	
 	public List<AExample> getExamples()
 	{
 		return examples;
@@ -107,6 +126,66 @@
 		this.subsenses = subsenses;
 	}
 	
+	public boolean hasSubsenses()
+	{
+		return subsenses != null && !subsenses.isEmpty();
+	}
+	
+	/**
+	 * Returns every sense below this one in depth-first pre-order, the order in which they appear
+	 * in the source entry. This sense itself is not included.
+	 */
+	public List<ASense> getAllSubsenses()
+	{
+		List<ASense> result = new ArrayList<ASense>();
+		Set<ASense> visited = newIdentitySet();
+		visited.add(this);
+		Deque<ASense> pending = new ArrayDeque<ASense>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty())
+		{
+			ASense sense = pending.pop();
+			if (!visited.add(sense))
+			{
+				continue;
+			}
+			result.add(sense);
+			pushChildren(pending, sense);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the number of subsense levels below this sense; 0 for a sense without subsenses.
+	 */
+	public int getSubsenseDepth()
+	{
+		int depth = 0;
+		Set<ASense> visited = newIdentitySet();
+		visited.add(this);
+		List<ASense> level = Collections.singletonList(this);
+		while (true)
+		{
+			List<ASense> next = new ArrayList<ASense>();
+			for (ASense sense : level)
+			{
+				for (ASense child : listOrEmpty(sense.subsenses))
+				{
+					if (child != null && visited.add(child))
+					{
+						next.add(child);
+					}
+				}
+			}
+			if (next.isEmpty())
+			{
+				return depth;
+			}
+			depth++;
+			level = next;
+		}
+	}
+	
 	public List<AThesaurusLink> getThesaurusLinks()
 	{
 		return thesaurusLinks;
@@ -135,6 +214,44 @@
 	public void setCrossReferenceMarkers(List<String> crossReferenceMarkers)
 	{
 		this.crossReferenceMarkers = crossReferenceMarkers;
+	}
+	
+	/**
+	 * Returns this sense or the first descendant in pre-order whose id equals senseId, or null.
+	 */
+	public ASense findSenseById(String senseId)
+	{
+		if (senseId == null)
+		{
+			return null;
+		}
+		if (senseId.equals(id))
+		{
+			return this;
+		}
+		for (ASense sense : getAllSubsenses())
+		{
+			if (senseId.equals(sense.getId()))
+			{
+				return sense;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the non-empty full definitions of this sense followed by those of its descendants
+	 * in pre-order.
+	 */
+	public List<String> getAllDefinitions()
+	{
+		List<String> result = new ArrayList<String>();
+		addNonEmpty(result, definitions);
+		for (ASense sense : getAllSubsenses())
+		{
+			addNonEmpty(result, sense.definitions);
+		}
+		return result;
 	}
 	
 	@Override
@@ -190,4 +307,51 @@
 			return new ASense[size];
 		}
 	};
+	
+	private static <T> List<T> listOrEmpty(List<T> list)
+	{
+		return list != null ? list : Collections.<T>emptyList();
+	}
+	
+	private static Set<ASense> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<ASense, Boolean>());
+	}
+	
+	private static void pushChildren(Deque<ASense> pending, ASense parent)
+	{
+		List<ASense> children = listOrEmpty(parent.subsenses);
+		// Pushed last to first so that popping yields the first child first.
+		for (int index = children.size() - 1; index >= 0; index--)
+		{
+			ASense child = children.get(index);
+			if (child != null)
+			{
+				pending.push(child);
+			}
+		}
+	}
+	
+	private static String firstNonEmpty(List<String> values)
+	{
+		for (String value : listOrEmpty(values))
+		{
+			if (value != null && !value.isEmpty())
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	private static void addNonEmpty(List<String> target, List<String> values)
+	{
+		for (String value : listOrEmpty(values))
+		{
+			if (value != null && !value.isEmpty())
+			{
+				target.add(value);
+			}
+		}
+	}
 }
